When a rule collection fails, the only thing it reports is a single overall true or false, and its text form shows nothing more than "Success ==> false". To find out which rules failed and why, a caller has to walk the raw result map, cast every value and check it for null and for success on their own. Callers should be able to ask the collection directly for the names of the failed rules and their messages, in a stable order. This makes failures easy to report to users and to assert on in tests.

The collection keeps a HashMap from rule name to RuleResult and offers one summary answer, isSuccess. That method walks the entry set, resets its per-entry flag each time and stops at the first entry whose value is null or unsuccessful. An empty map counts as success. This is the right behaviour for a yes/no question. It also means the method never learns anything about the entries after the first failure, so it cannot be stretched into a report of what went wrong.

The per-name accessors, getRuleResultSuccess and getRuleResultMessage, only help when the caller already knows which names to ask about. If three rules ran and the collection says false, the caller has no way to find the culprits except getResultMap. The example code does exactly that: it iterates the entry set itself. Every caller who wants to explain a failure ends up rewriting the same loop with the same casts and the same null check. A stored null counts as a failure in isSuccess, and a hand-written loop can easily treat it differently.

What I want is two read-only queries on the collection. One gives the set of failed rule names. The other gives the failed rules' messages in the same order. Together with the existing isSuccess they answer "did it pass", "which rules failed" and "what did they say" without anyone touching the map. I considered putting the messages into toString, but that method's text may already be relied on in logs or by callers, and it is not the place for structured data. I leave it as it is.

The definition of failure must match isSuccess exactly. Otherwise the new queries and the summary could disagree: isSuccess false with an empty failure list, for example. So I pull the test "non-null and successful" into one private static helper. isSuccess and the new name query both use it. isSuccess keeps its loop, its reset of the flag and its early exit. Only the condition inside moves into the helper, so its result is unchanged for every map.

For the names I use a TreeSet. The backing map is a HashMap, so its iteration order is arbitrary and can change as entries are added. A sorted set gives callers and tests a stable order. It also lets the message list line up position by position with the names. The method builds a fresh set on every call, so a caller who changes the returned set does not touch the collection. This differs on purpose from getResultMap, which hands out the live map.

The message query iterates the sorted failed names and reads each value straight from resultMap. It does not go through getRuleResultMessage. That accessor throws IllegalArgumentException for an empty name. Names added through addRuleResult can never be empty, but a name put in through getResultMap could be, and a report query should not throw for it. When the stored value is null, or its message is null, the list gets a null element. Skipping it would break the alignment with the names.

There is one real edge that comes from the live map. getResultMap documents its keys as rule names, but nothing stops a caller from putting in a non-String or null key. With natural ordering, a TreeSet would throw ClassCastException or NullPointerException for such a key if that entry failed. I accept this because the documented contract is key=ruleName, and every path in the program that I know of adds entries through addRuleResult with real names. The manager bean clears the map and then adds through addRuleResult only. I still mention the expectation in the javadoc so the behaviour is not a surprise.

Here is an example. Suppose the collection holds "A" with true and "ok", "B" with false and "too high", and "C" with false and "missing". Today isSuccess returns false, toString gives "Success ==> false", and that is all a caller learns without walking the map. With the new queries, getFailedRuleNames returns the set [B, C] and getFailureMessages returns ["too high", "missing"]. If "C" had been put directly into the map with a null value, the names would still be [B, C] and the messages ["too high", null]. This agrees with isSuccess returning false.

In the other cases: when every rule succeeds, both queries return empty collections and isSuccess is true. When the collection is empty, the loops never run, so again both are empty. This fits the rule that an empty collection counts as success. The manager's fallback entry "No Rules" with false would show up as the single failed name, together with the message that the manager built.

Besides the two methods and the helper, the file needs imports for Set, TreeSet, List and ArrayList. It also needs two comment updates. The class javadoc currently talks only about the true/false wrapper, so I add a paragraph saying that failed rules can be listed by name with their messages. The comment on getResultMap says that a null value stored through the live map makes isSuccess false. It should also say that such an entry appears among the failed rules, so that readers of that warning see the whole effect. The old-style raw collection types stay, to match the rest of the class. I keep the brace placement and the javadoc tag layout as the file has them.

Nothing that callers do today changes. isSuccess, addRuleResult, the per-name getters, isEmpty, toString and getResultMap keep their signatures, messages and results. The remote stub copies the collection as a serializable object, and I add no fields, but the class declares no serialVersionUID, so the new public methods change the default one computed for it. The new queries are computed on demand from the existing map.

A test should pin down several things. First, the failed names come back sorted regardless of the order they were added. Second, the message list has the same length as the name list and matches it position by position. Third, a null value put through getResultMap counts as failed and gives a null message. Fourth, an all-successful collection and an empty collection both give empty results. Fifth, changing the returned set leaves getFailedRuleNames unchanged on the next call. A final check that isSuccess is false exactly when the failed set is non-empty ties the new queries to the existing summary.

@@ -1,15 +1,23 @@
 package za.co.garvevan.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <P>
  * The rule result is much simpler and easier to deal with. It is just a true or false wrapper for a collection (empty or populated) of RuleResult objects.
  * Why populated? In certain instances is makes developers job easier especially when someone needs to analyse the result without treating it as
  * black any white.
+ * </P>
+ * <P>
+ * Failed rules can be listed by name, together with their messages, so that callers do not have to walk the
+ * inner result map themselves to find out why a collection did not succeed.
  * </P>
  */
 public class RuleResultCollection
@@ -52,7 +60,7 @@
                     Map.Entry entry = (Map.Entry) it.next();
 
                     ruleResult = (RuleResult) entry.getValue();
-                    if(ruleResult != null && ruleResult.isSuccess()) resultSuccess = true;
+                    if(isResultSuccess(ruleResult)) resultSuccess = true;
 
                 }while(it.hasNext() && resultSuccess);
             }
@@ -66,6 +74,16 @@
 
         return success;
 
+    }
+
+
+    /** Determines whether a single stored result counts as successful. A null result counts as a failure.
+     * @return boolean
+     * @param ruleResult za.co.garvevan.rules.RuleResult
+     */
+    private static boolean isResultSuccess(RuleResult ruleResult)
+    {
+        return ruleResult != null && ruleResult.isSuccess();
     }
 
 
@@ -174,6 +192,50 @@
     }
 
 
+    /** Returns the names of the rules whose result failed, sorted by name. A rule stored with a null result
+     * counts as failed, exactly as in isSuccess(). Keys are expected to be rule name Strings, as documented
+     * for getResultMap(). The returned set is a copy; changing it does not change the collection.
+     * @return java.util.Set - of java.lang.String rule names, empty if no rule failed
+     */
+    public Set getFailedRuleNames()
+    {
+        Set failedNames = new TreeSet();
+        Iterator it = resultMap.entrySet().iterator();
+
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+
+            if(!isResultSuccess((RuleResult) entry.getValue()))
+            {
+                failedNames.add(entry.getKey());
+            }
+        }
+
+        return failedNames;
+    }
+
+
+    /** Returns the messages of the rules whose result failed, in the order of getFailedRuleNames().
+     * A rule stored with a null result, or with a null message, contributes a null element so that
+     * the list lines up with the failed rule names.
+     * @return java.util.List - of java.lang.String messages, empty if no rule failed
+     */
+    public List getFailureMessages()
+    {
+        List messages = new ArrayList();
+        Iterator it = getFailedRuleNames().iterator();
+
+        while(it.hasNext())
+        {
+            RuleResult ruleResult = (RuleResult) resultMap.get(it.next());
+            messages.add(ruleResult == null ? null : ruleResult.getMessage());
+        }
+
+        return messages;
+    }
+
+
     /** Answers true is and only if the rule result collection is empty.
      * @return boolean
      */
@@ -199,7 +261,8 @@
      */
     public Map getResultMap() {
         // This is the live internal map, not a copy. Entries put here skip the checks in
-        // addRuleResult, and a null value stored this way makes isSuccess false.
+        // addRuleResult, and a null value stored this way makes isSuccess false and is reported
+        // among the failed rule names with a null message.
         return resultMap;
     }
 }
